With the noise_attracts card active, monsters only react to explosions, a handful of right-clicked blocks and block breaking. A player can sprint past a group of zombies or drop several blocks off a ledge next to them and nothing happens, which feels wrong for a card themed around noise. Sprinting on the ground and landing from a real fall should also draw idle monsters toward the player, and harder landings should carry further. Sneaking should keep muffling these sounds, as it already does for the other player-caused triggers.

Today the card's player-driven triggers are discrete actions: right-clicking one of the listed blocks or breaking a block, with explosions as the one world-driven source. The header comment spells out that set, and sneaking is described as suppressing the player-caused ones. Movement is absent. Running and falling are the loudest things a player does most of the time, so the card has an obvious gap. A player who never touches a door can cross a monster-filled area at full sprint without the card ever mattering.

I want two new sources. The first is sprinting on the ground, which should emit a pulse of noise at a steady rhythm while it continues. The second is landing from a fall high enough to matter, which should emit one pulse whose reach grows with the height. Both are player-caused, so both must honour the sneak rule the header already states.

For sprinting there is no discrete event to hook, so I need a per-player tick. NeoForge provides PlayerTickEvent.Post, and the file already registers itself on the NeoForge bus as a class with static handlers, so a new static @SubscribeEvent method is picked up with no registration change. Running the full logic every tick for every player would be wasteful. isCardActive reads WorldCardData on each call, and an entity search around each sprinting player every tick would add up. So I gate on player.tickCount modulo an interval first, 20 ticks or one second. Only after that do I look at isSprinting, onGround, isShiftKeyDown and isSpectator, and the card lookup comes last. The cheap integer test throws away nineteen of twenty ticks before the sprint checks and card lookup run. Requiring onGround means a sprint-jump mid-air or a sprint-swim does not count. Spectators make no sound, so they are excluded.

For falls, LivingFallEvent already carries the distance and fires when an entity lands. I filter to players on a ServerLevel, return early if the player is sneaking, and ignore any fall shorter than four blocks. That sits a little above the three blocks past which a fall starts to hurt, so hopping down a single block or a short step stays silent. The reach is six blocks plus the fall distance, capped at sixteen, so a jump off a tall tower does not pull in the whole neighbourhood. I read the distance into a double. That works whether the event exposes it as a float or a double. Cancelled fall events are not delivered to a handler that does not ask for them, so a fall another mod has negated makes no noise, which seems right.

Both new sources do the same thing once they fire. They find monsters in a box around a point and send them walking toward it. I put that in one private helper that takes the level, the source position, a radius and a speed. The helper builds the box with the same explicit six-coordinate AABB constructor the explosion handler uses, centred on a Vec3. That lets both callers pass player.position() directly.

The helper deliberately skips monsters that already have a target. The header says breaking a block hands the breaker only to idle monsters, and movement noise needs that restraint even more. A sprint pulse repeats every second. If it issued moveTo to a monster already chasing someone, it would keep overwriting that monster's path with the spot where the player stood a moment ago, and could make a pursuer stutter. Idle monsters are the ones that should "hear" footsteps and come to investigate. The footstep noise uses moveTo rather than setTarget. A running player is not necessarily noticed, only heard, and moveTo leaves the monster's own targeting goals to pick the player up once it gets close enough to see them. The visibility handler then still applies to a sneaking player.

I also considered routing the existing explosion and interaction handlers through the new helper. I am not doing that. Their current behaviour does not filter by target, and changing it would alter what an explosion does today, which this feature does not ask for. The helper serves only the two new triggers.

The tunables go into a few named constants at the top of the class: the sprint interval and radius, plus the landing threshold, base radius and maximum radius. Each is used from one place, but the interval and the landing formula are easier to reason about and adjust as names than as bare numbers scattered through two handlers. The speeds stay inline, as the existing handlers keep theirs. Sprint noise uses 1.2, a little calmer than the 1.25 used for landings, which are sharper sounds. The header comment gets a sentence describing sprinting and landing, and its sneaking sentence still holds as written.

Two imports are needed. One is LivingFallEvent from the living-event package the file already imports LivingEvent from. The other is PlayerTickEvent from NeoForge's tick package. Both come from the library the file is built on.

Consider some examples. A player sprints in a straight line for three seconds. Under the present code nothing reacts. Under the new code there are three pulses, one each time tickCount hits a multiple of 20 while the player is grounded and sprinting. Each one moves idle monsters within eight blocks on every axis toward the player's position at that instant. A zombie ten blocks away along x is outside the 16-wide box and stays put. One six blocks away heads toward the player at 1.2 times its speed.

A player drops five blocks off a ledge. Today nothing happens. With the change the reach is min(6 + 5, 16) = 11, so idle monsters within eleven blocks on each axis walk to the landing spot at 1.25. A twelve-block drop gives min(18, 16) = 16. A 3.5-block drop is under the threshold and is silent. The same five-block drop while holding sneak is silent too.

There are some edge cases to keep in mind. tickCount is per entity, so different players pulse on different ticks, which spreads the search cost out rather than bunching it. A player who starts sprinting just after a multiple of 20 gets their first pulse up to a second later, which is acceptable for ambient noise. The tick event fires on the client too, but the ServerLevel pattern check rejects that before anything else runs. That matches how the existing handlers guard themselves.

Tests should pin down several things. There is no reaction to sprinting when the card is inactive, none when sneaking or airborne, and none on ticks off the interval. A monster with an existing target keeps its target and path. A landing of exactly four blocks produces a radius of ten and triggers, while anything just under four does not. The radius stops at sixteen however far the player falls.

@@ -2,6 +2,8 @@
  * While the noise_attracts card is active, makes monsters react to noisy player actions.
  * Explosions, and using bells, doors, trapdoors, chests, barrels or gates, send nearby monsters
  * walking toward the source. Breaking a block hands the breaker to idle monsters as a target.
+ * Sprinting on the ground and landing from a fall of four blocks or more are heard too: idle
+ * monsters nearby walk toward where the player was, further for harder landings.
  * Sneaking suppresses the player-caused triggers and cuts how far the player can be noticed.
  */
 package com.example.corruptioncards.card.effects;
@@ -24,11 +26,23 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class NoiseAttractsEffect {
+
+    // A sprinting player makes a footstep noise once per this many ticks.
+    private static final int SPRINT_NOISE_INTERVAL_TICKS = 20;
+    private static final double SPRINT_NOISE_RADIUS = 8.0;
+
+    // Falls shorter than this are silent; longer ones reach the base radius plus the fall
+    // distance, never more than the maximum.
+    private static final double LANDING_MIN_FALL = 4.0;
+    private static final double LANDING_BASE_RADIUS = 6.0;
+    private static final double LANDING_MAX_RADIUS = 16.0;
 
     /**
      * Reads the active card set afresh on every event, so each handler checks the card at the
@@ -37,6 +51,22 @@
     private static boolean isCardActive(ServerLevel level) {
         WorldCardData data = WorldCardData.get(level);
         return data.getActivePermanentCards().contains("noise_attracts");
+    }
+
+    /**
+     * Sends every monster without a target within radius of source (on each axis) walking toward
+     * it. Monsters already chasing something are left alone so repeated footstep noise does not
+     * keep pulling them off their pursuit.
+     */
+    private static void drawIdleMonstersToward(ServerLevel level, Vec3 source, double radius, double speed) {
+        AABB searchBox = new AABB(source.x - radius, source.y - radius, source.z - radius,
+                source.x + radius, source.y + radius, source.z + radius);
+
+        for (Monster monster : level.getEntitiesOfClass(Monster.class, searchBox)) {
+            if (monster.getTarget() == null) {
+                monster.getNavigation().moveTo(source.x, source.y, source.z, speed);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -114,6 +144,37 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (!(player.level() instanceof ServerLevel level)) return;
+        // Only every interval is considered, so the card lookup and entity search run once a
+        // second per player at most.
+        if (player.tickCount % SPRINT_NOISE_INTERVAL_TICKS != 0) return;
+        // Footsteps need the player running on solid ground; a sneaking player makes no noise.
+        if (!player.isSprinting() || !player.onGround() || player.isShiftKeyDown()) return;
+        if (player.isSpectator()) return;
+        if (!isCardActive(level)) return;
+
+        drawIdleMonstersToward(level, player.position(), SPRINT_NOISE_RADIUS, 1.2D);
+    }
+
+    @SubscribeEvent
+    public static void onLanding(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        // A sneaking player lands softly, so the landing is ignored.
+        if (player.isShiftKeyDown()) return;
+
+        double fallDistance = event.getDistance();
+        if (fallDistance < LANDING_MIN_FALL) return;
+        if (!isCardActive(level)) return;
+
+        // Harder landings carry further: a five block fall reaches 11 blocks, capped at the maximum.
+        double radius = Math.min(LANDING_BASE_RADIUS + fallDistance, LANDING_MAX_RADIUS);
+        drawIdleMonstersToward(level, player.position(), radius, 1.25D);
+    }
+
+    @SubscribeEvent
     public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
